The player for a single music effect spells out the effect's timeline window and the timeline-to-source position formula separately in seeking and in starting with the video. The per-tick update works out the window's bounds a third time. A correction to one copy can easily miss the others, and the effect would then drift out of step depending on how playback got there. Each rule should be stated once and used everywhere, and the played state at video start should be decided in one place. Playback behaviour must stay exactly as it is.

Two rules matter in this class: which timeline positions belong to the effect, and which source position matches a given timeline position. Both are written inline today. `seekTo` and `videoHasStarted` each build the same local `playTimeRange` from `startOnTimelineMs` and `effectDurationMs`. Each also computes a local `posMs` with the same arithmetic before adding `startOnSourceMs`. `updatePlayerPosition` uses the same window again, but as two raw comparisons against `startOnTimelineMs` and against the sum of start and duration.

The copies agree at the moment, so this is a maintenance risk and not a wrong result. The risk is real, though, because these methods have to cooperate. If the formula were adjusted only in `seekTo`, scrubbing to a position and starting the video at that same position would put the player at different source offsets. The comments show the same imbalance: the worked example and the remark about the inclusive end sit in `seekTo` only, although they apply equally to `videoHasStarted`.

I make `playTimeRange` a private computed property and add a private function, `toSourcePosition`, that holds the formula. The existing comments move to those two declarations, where they describe the rule instead of one of its uses. The local name `playTimeRange` already fits, so the conditions that use it read as they did before.

The property needs a getter and not a stored value. `putMusicEffect` can replace `musicEffect`, so a range computed once at construction would go on describing the old effect. Storing it and refreshing it on replacement would work, but that adds state which has to be kept in step, and this is the kind of problem I want to remove. The cost of the getter is a small range object per access, including in `updatePlayerPosition`, which I consider acceptable for two additions' worth of work.

`videoHasStarted` has a second repetition. All three branches of its `when` assign `isEffectPlayed`: false before the window, false inside it, and true after it. That is simply the condition `videoPos > playTimeRange.last`, so I assign it once ahead of the `when`. The third branch then has nothing left to do and disappears, while the other two keep only their player calls. I keep those two apart because only the one inside the window sets `playWhenReady` to true; before the window, playback still has to wait for `updatePlayerPosition`.

An example shows that the mapping is unchanged. Take `startOnTimelineMs` 1000, `effectDurationMs` 2000, `normalSpeedEffectDurationMs` 4000 and `startOnSourceMs` 500. For position 1500, the present lines in both methods compute 500 / 2000 * 4000 = 1000 and seek to 1500. In the new lines both methods call `toSourcePosition(1500)`, which performs the same division and multiplication and also returns 1500. The division stays in floating point and the truncation with `toLong()` still happens before the source offset is added, so rounding cannot shift either.

The upper bound deserves the same check. With those values the window is 1000 to 3000 inclusive. At 3000, `videoHasStarted` today clears the flag, seeks to 4500 and starts playback; the single assignment gives 3000 > 3000, which is false, and the second branch still runs. At 3001 the present third branch sets the flag to true and leaves the player alone. The new assignment also yields true, and neither remaining branch matches. In `updatePlayerPosition` the comparison remains `>=`, with `playTimeRange.last` equal to 3000, so the pause still happens at 3000.

A zero duration also keeps its result. The window shrinks to the single position `startOnTimelineMs`, and the formula divides zero by 0.0, giving NaN, which `toLong()` turns into 0. The player therefore seeks to `startOnSourceMs`, before and after. A negative duration would make the window empty, and there the single assignment could mark as played a position that the first branch handles as unplayed today. A negative length has no meaning for an effect, so I do not add handling for it.

In `updatePlayerPosition` I replace only the bounds and leave both `if` statements in their present order. The second one reads `player.isPlaying` again after the first may have set `playWhenReady`, so folding them into one chain could delay the pause until a later update. Nothing outside the class has to follow: `provideMusicPlayer` in `MusicEffectChoreographer` constructs the player as before, and both new members are private.

A test should pin the behaviour at the edges of the window, not the helpers themselves. With the example values, `videoHasStarted` at 999, 1000, 3000 and 3001 covers both sides of each bound, checking the seek target and whether playback starts. Seeking to 1500 and starting the video at 1500 should both leave the source position at 1500. One more case should replace the effect with one that has a different window and then seek, since that is where a stale range would show up.

@@ -41,6 +41,16 @@
     private var isVideoPlaying = false
 
     /**
+     * Timeline window of the current effect. The range includes both ends, so a position exactly
+     * at the window's end still belongs to it. Computed on each access, because putMusicEffect
+     * can replace musicEffect.
+     */
+    private val playTimeRange
+        get() = musicEffect.startOnTimelineMs.let { startOffset ->
+            startOffset..startOffset + musicEffect.effectDurationMs
+        }
+
+    /**
      * Builds [MediaSource] implementations from data source factory and extractors
      * with constant bitrate seeking enabled.
      */
@@ -69,18 +79,8 @@
 
     override fun seekTo(pos: Long) {
         Log.d(LOG_TAG, "seekTo $pos")
-        // The range includes both ends, so a position exactly at the window's end still seeks.
-        val playTimeRange = musicEffect.startOnTimelineMs.let { startOffset ->
-            startOffset..startOffset + musicEffect.effectDurationMs
-        }
         if (pos in playTimeRange) {
-            // Example: startOnTimelineMs 1000, effectDurationMs 2000, normalSpeedEffectDurationMs
-            // 4000, startOnSourceMs 500 and pos 1500 give 500 / 2000 * 4000 = 1000, so the player
-            // seeks to 1500.
-            val posMs =
-                (pos - musicEffect.startOnTimelineMs) / musicEffect.effectDurationMs.toDouble() *
-                        musicEffect.normalSpeedEffectDurationMs
-            player.seekTo(musicEffect.startOnSourceMs + posMs.toLong())
+            player.seekTo(toSourcePosition(pos))
         }
         // The player pauses whether or not pos fell inside the window, so playback resumes only
         // through videoHasStarted or updatePlayerPosition.
@@ -90,31 +90,21 @@
     override fun videoHasStarted(videoPos: Long) {
         Log.d(LOG_TAG, "videoHasStarted at $videoPos")
         isVideoPlaying = true
-        val playTimeRange = musicEffect.startOnTimelineMs.let { startOffset ->
-            startOffset..startOffset + musicEffect.effectDurationMs
-        }
+        // Past the window the effect counts as finished, so updatePlayerPosition never starts it
+        // during this run.
+        isEffectPlayed = videoPos > playTimeRange.last
         when {
             // Before the effect window the player is rewound to startOnSourceMs so the effect
             // starts from the source start.
             videoPos < playTimeRange.first -> {
-                isEffectPlayed = false
                 player.seekTo(musicEffect.startOnSourceMs)
                 //effect will start playing in updatePlayerPosition
             }
             videoPos in playTimeRange -> {
-                isEffectPlayed = false
-                val posMs = (videoPos - musicEffect.startOnTimelineMs) /
-                        musicEffect.effectDurationMs.toDouble() *
-                        musicEffect.normalSpeedEffectDurationMs
-                player.seekTo(musicEffect.startOnSourceMs + posMs.toLong())
+                player.seekTo(toSourcePosition(videoPos))
                 // Inside the window playback starts at once instead of waiting for
                 // updatePlayerPosition.
                 player.playWhenReady = true
-            }
-            videoPos > playTimeRange.last -> {
-                // Past the window the effect counts as finished, so updatePlayerPosition never
-                // starts it during this run.
-                isEffectPlayed = true
             }
         }
     }
@@ -158,10 +148,10 @@
         // Each run starts playback at most once, because isEffectPlayed stays true until restart,
         // videoHasStarted or putMusicEffect clears it.
         if (isVideoPlaying && !isEffectPlayed) {
-            if (!player.isPlaying && posMs >= musicEffect.startOnTimelineMs) {
+            if (!player.isPlaying && posMs >= playTimeRange.first) {
                 player.playWhenReady = true
             }
-            if (player.isPlaying && posMs >= musicEffect.startOnTimelineMs + musicEffect.effectDurationMs) {
+            if (player.isPlaying && posMs >= playTimeRange.last) {
                 player.playWhenReady = false
                 isEffectPlayed = true
             }
@@ -191,6 +181,20 @@
      */
     private fun adjustVolume(volume: Float) = volume.coerceIn(0.0f, 1.0f)
 
+    /**
+     * Maps a timeline position inside playTimeRange to the matching position in the source.
+     *
+     * Example: startOnTimelineMs 1000, effectDurationMs 2000, normalSpeedEffectDurationMs 4000,
+     * startOnSourceMs 500 and timelinePosMs 1500 give 500 / 2000 * 4000 = 1000, so the result
+     * is 1500.
+     */
+    private fun toSourcePosition(timelinePosMs: Long): Long {
+        val posMs = (timelinePosMs - musicEffect.startOnTimelineMs) /
+                musicEffect.effectDurationMs.toDouble() *
+                musicEffect.normalSpeedEffectDurationMs
+        return musicEffect.startOnSourceMs + posMs.toLong()
+    }
+
     companion object {
         private const val LOG_TAG = "SingleMusicEffectPlayer"
     }
